When one photo in an album response is malformed, for example a non-numeric pid or a missing field, the fetch fails halfway. By then the album's saved rows have already been wiped and partly rewritten. The viewer then opens on a truncated album and the good offline copy is lost. A bad response should leave the saved album and the current photo arrays untouched.

Today doInBackground allocates the four static arrays, calls dh.clearall("images-sub"+id), and then parses each photo. It writes each photo into the static arrays and stores it with addfav inside the same loop. Any exception partway through lands in the catch after the store has been cleared and only the earlier photos re-added. The causes include Integer.parseInt on a non-numeric pid, or getString on a missing "title", "description" or "path". loaded stays false, so onPostExecute falls back to the store. The store now holds only the photos parsed before the failure. The existing comment claims a failed request keeps the saved rows, but that only holds when the failure comes before the photo list arrives. A bad photo in an otherwise good response silently destroys the cached album. It also leaves the static Sub* arrays resized and partly null.

I want the parse to finish before anything shared is touched. So I collect the path, title, description, pid string and parsed pid into local arrays first. Only after every photo has parsed do I assign them to the static fields, clear the store, and write the rows. I prefer this to wrapping parseInt alone in its own try, because skipping bad photos would change the album's contents and positions. It would also not cover missing fields. Checking the pids in a separate pre-pass would duplicate the parsing. The URL prefix, the key "images-sub"+id, the column values passed to addfav and the arrays handed to the viewer all stay as they are, so saved data keeps its format.

Take three photos with pids "12", "abc" and "14", and assume the store already holds all three from an earlier good fetch. Today the store ends with only the row for 12, and the viewer opens on one photo with the offline toast. With the new order, the exception fires during the local parse, so the store still has all three rows and the viewer opens on those three. If nothing was cached before, the new version shows the alert, while today's still opens on the one photo for 12. A response where every photo parses behaves exactly as now: same arrays, same rows, loaded set to true.

A test should feed a response whose second photo has a bad pid. It should check that the store rows for that album and the static arrays are the same before and after the fetch.

@@ -77,26 +77,35 @@
 					JSONArray photos = album
 							.getJSONArray("photos");
 					// All four arrays are sized to the photo count, so a three-photo album gives
-					// indexes 0 to 2 in each.
-					Gallery_Images_Fragment.SubImage = new String[photos.length()];
-					Gallery_Images_Fragment.SubName = new String[photos.length()];	
-					Gallery_Images_Fragment.SubDes = new String[photos.length()];
-					Gallery_Images_Fragment.SubId = new String[photos.length()];
-					// Cleared only once the photo list has arrived, so the cache then holds the
-					// rows of this attempt, and a failed request keeps the saved ones.
-					Gallery_Images_Fragment.dh.clearall("images-sub"+id);
+					// indexes 0 to 2 in each. They are filled locally first, so a bad photo leaves
+					// the static arrays and the saved rows untouched.
+					String[] images = new String[photos.length()];
+					String[] names = new String[photos.length()];
+					String[] des = new String[photos.length()];
+					String[] ids = new String[photos.length()];
+					int[] pids = new int[photos.length()];
 					for(int j=0;j<photos.length();j++){
 						JSONObject photo = photos.getJSONObject(j);
 						// Each image URL is the fixed base followed by the photo's "path" value.
-						Gallery_Images_Fragment.SubImage[j] = "http://images.example/dashboard/"+photo.getString("path");
-						Log.i("subresult", "subresult"+Gallery_Images_Fragment.SubImage[j]);
-						Gallery_Images_Fragment.SubName[j] = photo.getString("title");
-						Gallery_Images_Fragment.SubDes[j] = photo.getString("description");
-						Gallery_Images_Fragment.SubId[j] = photo.getString("pid");
+						images[j] = "http://images.example/dashboard/"+photo.getString("path");
+						Log.i("subresult", "subresult"+images[j]);
+						names[j] = photo.getString("title");
+						des[j] = photo.getString("description");
+						ids[j] = photo.getString("pid");
 						// The pid must parse as an int; a non-numeric one throws and the catch
-						// below ends the loop before loaded is set, so the viewer is fed from the
-						// store instead.
-						Gallery_Images_Fragment.dh.addfav(Integer.parseInt(Gallery_Images_Fragment.SubId[j]), Gallery_Images_Fragment.SubName[j], Gallery_Images_Fragment.SubDes[j], Gallery_Images_Fragment.SubImage[j], null, "images-sub"+id);
+						// below ends the parse before anything is replaced or loaded is set, so
+						// the viewer is fed from the store instead.
+						pids[j] = Integer.parseInt(ids[j]);
+					}
+					Gallery_Images_Fragment.SubImage = images;
+					Gallery_Images_Fragment.SubName = names;
+					Gallery_Images_Fragment.SubDes = des;
+					Gallery_Images_Fragment.SubId = ids;
+					// Cleared only once every photo has parsed, so the cache then holds the rows
+					// of this attempt, and a failed request or bad photo keeps the saved ones.
+					Gallery_Images_Fragment.dh.clearall("images-sub"+id);
+					for(int j=0;j<photos.length();j++){
+						Gallery_Images_Fragment.dh.addfav(pids[j], names[j], des[j], images[j], null, "images-sub"+id);
 					}
 					loaded = true;
 
